Two-finger gestures in the frame editor can wreck a sticker. If the fingers are pinched onto the same spot, the scale drops to zero, and later pinches can never grow the sticker back. If the fingers come down almost on top of each other, the first spread makes the scale jump by a huge amount. A move whose values are not finite numbers, whether from the screen or from the item's own state, is still passed on to be applied. Moves that cannot be measured should be dropped, and a gesture that starts degenerate should recover once the fingers spread.

Today every two-finger move measures against the snapshot taken when the fingers last changed. When there are two fingers now and two at the anchor, and `startSpan > 0`, the factor is `span() / startSpan` and the turn is the change in `angle()` divided by a full circle. The helper writes the product of the anchored values and these numbers into `info` and hands it straight to `transformItem`. Nothing checks whether the result can actually be used. The only guard is the one against dividing by exactly zero.

That guard leaves two real holes. The first is the denominator. With fingers 0.5 px apart at the anchor, `startSpan` is 0.5, which passes `startSpan > 0`. Spread those fingers to 100 px and the factor becomes 200, so the item's scale is multiplied by 200 in one event. The second is the numerator. Anchor with the fingers 100 px apart, then pinch them onto the same point, say both at (150, 150). `span()` is then 0, the factor is 0, and the scale written is `start.scale * 0`. The turn is also wrong, because `atan2(0, 0)` is 0 and the angle snaps to wherever that leaves it.

The zero scale does lasting harm. When a finger later lifts or lands, `anchor()` asks the listener for the item's state again. It gets back a scale of zero, and every later factor multiplies zero. The sticker stays collapsed for good. In the drawing views that implement the listener, this probably means the sticker disappears and cannot be recovered by pinching.

A third, smaller gap is that non-finite numbers pass through untouched. A touch point reported as NaN makes `midX()` NaN, so `centerX` becomes NaN. If the listener's own snapshot already holds NaN or an infinity, every move built on it does too. The helper then asks the listener to place the item nowhere.

I want the helper to refuse to apply a transform it cannot measure, and not to clamp or invent values. Clamping the factor to some floor would need a decision on which of `scale`, `scaleX` and `scaleY` to limit. Those values may legitimately be negative for a mirrored item, so a positive floor on them would be wrong. Skipping is simpler and honest: the item stays where the last usable move left it, and the next usable move, still measured from the same anchor, puts it where the fingers say. Because moves are always measured against the anchor and not against the previous event, a skipped event costs nothing. When the fingers separate again, the item catches up in one step with no drift.

To say what "can be measured" means, I add a minimum span of 1 px, kept as a constant next to `TAP_SLOP`. Below that distance two fingers are treated as one point: their span is too small to divide by reliably, and the angle between them means nothing. The anchor check moves from `startSpan > 0` to `startSpan >= MIN_SPAN`. The current span gets the same check: if `spanNow < MIN_SPAN`, the move is dropped. With `startSpan` at least 1 and `spanNow` at least 1, the factor is always positive and finite for real screen sizes, so the pinch-to-zero case cannot occur.

Dropping the degenerate-anchor case on its own would not be enough. With `startSpan` at 0.5 the new code would only translate, and the pinch would stay dead until a finger lifted or landed. So when both fingers are still down, the anchor had two fingers, `startSpan` is below the minimum and `span()` has reached it, the move re-anchors right there. That means fingers that landed together can start pinching as soon as they are 1 px apart. `anchor()` asks the listener for the item's current state, which already includes the translation the earlier moves applied. The midpoint it records is the current one, so the move that triggers the re-anchor computes a factor of 1, a turn of 0 and an unchanged centre, and the item does not jump.

For non-finite values I add a usability check on a sink: its centre, scales and angle must all be finite. I check every value instead of reading the update flags. That makes no assumption about how the flags are typed, and an unused field that a listener fills properly is finite anyway. `anchor()` now records whether the snapshot is usable in a new `anchored` field. The snapshot is usable only if at least one finger is down, the midpoint is finite, and, when there is an item, the listener's state passes the check. Moves are ignored while `anchored` is false, and the next finger change tries again. The written `info` is checked just before `transformItem`. This one check also catches a NaN touch point, which shows up as a NaN centre, a NaN turn, and any overflow, without a separate check on each input. For finiteness I use a small static helper that takes a double, so it accepts the sink's numeric fields whatever their exact primitive type.

There are a few edge cases. A re-anchor that finds an unusable snapshot stops the move at once, and later moves are then ignored because `anchored` is false. One finger never reaches the span code, so its path depends only on the final check. The `touch.count > 0` condition stops an anchor from being marked usable on a stale first slot read by `midX()` if an event ever arrives with no fingers counted. With no item hit, `anchored` still tracks the fingers, but moves are skipped by `item != null` as before.

Taps do not change. The slop test, the `moved` flag and the release branch are untouched. A NaN distance compares false against `TAP_SLOP`, exactly as it does now. The listener sees `moveDraggableObject` and `onItemTapped` in the same order and with the same arguments. The difference a caller can notice is that `transformItem` is called less often: not for pinched-together fingers, not for unmeasurable anchors, and not for non-finite results. It is also the one-time re-anchor when fingers that landed together spread. That re-anchor calls `provideItemInfo` one extra time mid-gesture.

To check the two examples under the new code: anchor span 100, fingers meeting at (150, 150). Today this gives a factor of 0 and writes a scale of 0. Now `spanNow` is 0, which is below 1, so nothing is applied and the item keeps its last scale. Spreading back to 100 px gives a factor of 1 against the original anchor. Anchor span 0.5, spread to 100. Today this gives a factor of 200. Now the first move at or past 1 px re-anchors with a factor of 1, and spreading from there to 100 px gives a factor of about 100 divided by the span at that re-anchor, which is the real ratio of the fingers' movement.

A test should pin these cases down. Feed a down event, a pointer-down with two points 100 px apart, and a move with both points equal. Assert that `transformItem` is not called. Then a move back to 100 px should give a scale equal to the anchored scale. A second test starts two points 0.5 px apart, moves them to 1.5 px and then to 3 px. It asks `provideItemInfo` one extra time and expects a factor of 2 on the last move. A third test gives the listener a NaN scale in its snapshot and asserts that no move reaches `transformItem` until the next anchor.

The comments follow the code. The file header says such moves are dropped. The move branch's comment on scale and turn no longer mentions the zero-span check it replaces. `anchor()`'s javadoc explains when the anchor is invalid. The comment about the second slot still holds, because span and angle are still used only when `startCount` is 2.

@@ -3,7 +3,9 @@
  * the item under it and snapshots that item's state along with the fingers' midpoint, span and
  * angle. Each later move writes a new centre, scale and turn into a sink, measured against that
  * snapshot, and hands the sink to the listener to apply. A finger joining or leaving takes a new
- * snapshot, and a touch that never travels past the slop is reported as a tap on release.
+ * snapshot, and a touch that never travels past the slop is reported as a tap on release. A move
+ * whose fingers are too close together to measure, or whose result is not a finite number, is
+ * dropped instead of being applied.
  */
 package com.pelrario.tigerinphoneprank.animalframes.utils;
 
@@ -19,6 +21,12 @@
      * tap.
      */
     private static final float TAP_SLOP = 10;
+    /**
+     * Smallest distance in pixels between two fingers that still gives a usable scale and turn.
+     * Closer fingers are treated as one point: their span is too small to divide by reliably and
+     * the angle between them is undefined.
+     */
+    private static final float MIN_SPAN = 1;
     private final DragListener listener;
     private final TouchEvent touch = new TouchEvent();
     /**
@@ -33,6 +41,11 @@
      */
     private Object item;
     private boolean moved;
+    /**
+     * Whether the last anchor holds usable values: at least one finger, a finite midpoint and,
+     * when an item was hit, finite item state. Moves are ignored while it is false.
+     */
+    private boolean anchored;
     private float downX, downY, startX, startY, startSpan;
     private double startAngle;
     private int startCount;
@@ -68,14 +81,27 @@
                 // right and 8 px down gives hypot 10, which is not above the slop, so the touch is
                 // still a tap.
                 if (!moved && Math.hypot(touch.getX() - downX, touch.getY() - downY) > TAP_SLOP) moved = true;
-                if (moved && item != null) {
+                if (moved && item != null && anchored) {
+                    // Two fingers that came down on one spot give no span or angle to measure
+                    // against. Once they have spread far enough apart, the anchor is taken again
+                    // from where they are, so the pinch starts there instead of from a near-zero
+                    // span that would blow the scale up.
+                    if (touch.count == 2 && startCount == 2 && startSpan < MIN_SPAN && span() >= MIN_SPAN) {
+                        anchor();
+                        if (!anchored) break;
+                    }
                     float factor = 1, turn = 0;
                     // Scale and turn apply only when there are two fingers now and there were two
-                    // at the anchor; the startSpan check keeps a zero span from being divided by.
-                    if (touch.count == 2 && startCount == 2 && startSpan > 0) {
+                    // at the anchor, far enough apart to measure.
+                    if (touch.count == 2 && startCount == 2 && startSpan >= MIN_SPAN) {
+                        float spanNow = span();
+                        // Fingers pinched together would give a factor of zero, and a scale of zero
+                        // could never be grown back, since every later move multiplies it. Such a
+                        // move is dropped, and the item stays as the last usable move left it.
+                        if (spanNow < MIN_SPAN) break;
                         // For example, fingers 100 px apart at the anchor and 200 px apart now
                         // give a factor of 2.
-                        factor = span() / startSpan;
+                        factor = spanNow / startSpan;
                         // atan2 works in radians, while the sticker's rotation is a fraction of a
                         // turn, so a finger turn of pi/2 becomes 0.25.
                         turn = (float) ((angle() - startAngle) / (2 * Math.PI));
@@ -86,6 +112,10 @@
                     info.setItemInfo(start.centerX + midX() - startX, start.centerY + midY() - startY,
                             start.updateScale, start.scale * factor, start.updateScaleXY,
                             start.scaleX * factor, start.scaleY * factor, start.updateAngle, start.angle + turn);
+                    // A move built from a point the screen reported as not a number, or one whose
+                    // result overflowed, is dropped rather than handed on, so a single bad event
+                    // cannot leave the item with no place or size.
+                    if (!isUsable(info)) break;
                     listener.transformItem(item, info, touch);
                 }
                 break;
@@ -101,7 +131,11 @@
         return true;
     }
 
-    /** Remembers the item's state and the fingers' places the next moves are measured from. */
+    /**
+     * Remembers the item's state and the fingers' places the next moves are measured from. When no
+     * finger is counted, the midpoint is not a finite number, or the item's state holds a value
+     * that is not, the anchor is marked unusable and moves are ignored until the next one.
+     */
     private void anchor() {
         // With no item, only the finger state is recorded, and start keeps what it held before.
         if (item != null) listener.provideItemInfo(item, start);
@@ -112,6 +146,18 @@
         // earlier event or zero; they are used only when startCount is 2.
         startSpan = span();
         startAngle = angle();
+        anchored = touch.count > 0 && isFinite(startX) && isFinite(startY)
+                && (item == null || isUsable(start));
+    }
+
+    /** Whether every position, scale and angle in the sink is a finite number. */
+    private static boolean isUsable(EditableSticker.ItemInfoSink sink) {
+        return isFinite(sink.centerX) && isFinite(sink.centerY) && isFinite(sink.scale)
+                && isFinite(sink.scaleX) && isFinite(sink.scaleY) && isFinite(sink.angle);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
